The SAN frame data access class can only find a frame by its id or its name, or list every frame. A frame's ANSI T10 identifier is the value storage discovery usually reports, and a caller that has only that value must load all frames and scan them. The same goes for "all frames in this rack" or "all frames of this device model". Lookups by T10 identifier, by physical container and by device model should run in the database. They should return frames built exactly like the existing finders do, and list results should be sorted by name.

Today the class has three reads. findByPrimaryKey filters on sf.id, findByName filters on DcmObject.name, and findAll returns every row ordered by DcmObject.name. Each one is a public method that passes forUpdate as false to a private variant, and each builds its objects through newSanFrame. The columns the user wants to search on are already part of FIELDS and already mapped: sf.ansi_t10_id, DcmObject.physical_container_id and DcmObject.device_model_id. No query can filter on them, though. A caller holding a T10 identifier has to call findAll and compare getAnsiT10Id() in Java, which loads every frame just to find one.

The three finders share a FROM clause and three join predicates, each written out by hand. That text names the four tables with the aliases sf, Maintainable, Failable and DcmObject, which FIELDS depends on. Its javadoc even warns that those aliases "must match the FROM clause of each query that appends this string". Writing three more finders the same way would mean six hand-kept copies of that clause. Any of them could drift from FIELDS or from each other, for example by dropping the failable join, which would silently widen a result.

So I first move the join into one protected constant, FROM_JOIN, placed right after FIELDS. It holds " FROM", the four aliased tables, " WHERE", and the three "sf.id = X.id" predicates, with no leading AND. Every query then reads " SELECT" + FIELDS + FROM_JOIN, followed by an "AND ..." filter and, for lists, an ORDER BY. I keep the SQL fragments in the file's style, with four-space padded pieces joined by +. The FIELDS comment changes so that it points at FROM_JOIN instead of "the FROM clause of each query".

I considered leaving the three existing finders alone and using the constant only in the new ones. That would keep two spellings of the same join in the class, which is the drift I want to remove, so the existing queries move to the constant too. For findAll the resulting string is character for character what it is now. FROM_JOIN ends with "    AND sf.id = DcmObject.id" and " ORDER BY DcmObject.name" follows, which is exactly the current text. For findByPrimaryKey and findByName the filter moves from first place after WHERE to last place, after the join predicates. That means "WHERE sf.id = Maintainable.id AND sf.id = Failable.id AND sf.id = DcmObject.id AND sf.id = ?" in place of "WHERE sf.id = ? AND sf.id = Maintainable.id ...". The predicates are the same, so the rows returned are the same. Each query still has exactly one placeholder, so bindParams setting position 1 stays correct without change.

The first new finder is findByAnsiT10Id. It follows findByName: a private variant taking forUpdate, the filter "AND sf.ansi_t10_id = ?", setString at position 1, selectOne, and a cast to SanFrame. The public method passes false. A T10 identifier is meant to name one frame, so a single-object result matches how callers will use it. That matches findByName, which also uses selectOne on a column the schema probably does not declare unique. What selectOne does when more than one row matches still has to be checked in the template. The new finder inherits that behaviour just as findByName already does, and I do not want a different rule for this one column.

A null identifier needs thought. setString with null binds SQL NULL, and "ansi_t10_id = NULL" is never true, so a null argument matches nothing. That includes frames whose stored ansi_t10_id is null. I think that is right: a null argument is a request for nothing, not for "frames without an identifier". The result is whatever selectOne returns for an empty result set, probably null, as with findByName on an unknown name. I state this in the javadoc so nobody expects it to find frames with no identifier.

The other two finders return lists. findByPhysicalContainerId filters on "AND DcmObject.physical_container_id = ?", and findByDeviceModelId filters on "AND DcmObject.device_model_id = ?". Both bind an int with setInt at position 1, call select(forUpdate), and append " ORDER BY DcmObject.name" like findAll. They return the same untyped Collection as findAll, because that is what the template's select gives back and what the rest of the class uses. Each has the private-with-flag plus public-with-false pair, which keeps the class comment about finders true.

I take int rather than Integer for these two. The mapped values are nullable Integers on the object, but a caller asking "frames in container 7" always has a concrete number. A nullable parameter would again bind NULL and match nothing, so it would add nothing but confusion.

The filtered columns live on dcm_object for the container and device model, and on san_frame for the T10 id. In every case the inner join through sf.id keeps out dcm_object rows of other kinds, such as a switch sitting in the same rack. That is the same guarantee findByName relies on, and I mention it in the javadoc of the list finders. Frames missing a failable or maintainable row stay invisible, as they are in findAll.

Here is one example. Two frames are stored, "frameB" in container 7 and "frameA" in container 7, plus a switch in container 7. Today, finding the frames in container 7 means findAll and a Java filter. The database returns both frames ordered frameA, frameB, and the caller checks getPhysicalContainerId() on each. With the new finder, findByPhysicalContainerId(conn, 7) sends one query with 7 at position 1 and gets frameA then frameB. The switch is left out because it has no san_frame row. For a second example, if frameB carries ansi_t10_id "T10-B", then findByAnsiT10Id(conn, "T10-B") returns frameB built by newSanFrame, with id, name, flags and object type filled in from the same twelve columns. findByAnsiT10Id(conn, "nope") gets no row.

Nothing in the write paths changes. Insert, update and delete neither read nor build SELECT text, and the bind helpers are untouched. The public signatures findByPrimaryKey(Connection, int), findByName(Connection, String) and findAll(Connection) stay as they are, and so do their results. The new methods are public additions on the Oracle class only. Whether the dao interface should declare them is a separate question, because extending it would force every other implementation to add them at the same time.

The class header comment describes reads as joining four tables and finders as passing false to private variants. I extend it to say the join lives in one shared clause and to list the searchable columns, so it stays accurate.

A test should pin down several things. findAll still returns frames ordered by name, and findByPrimaryKey and findByName still return the same frame after the refactor. findByAnsiT10Id returns the frame carrying that identifier and gets nothing for an unknown or null one. findByPhysicalContainerId and findByDeviceModelId return only SAN frames, sorted by name, and leave out a non-frame dcm_object that shares the container or model. An empty container should give an empty collection.

@@ -3,8 +3,11 @@
  * whose rows share one id. Inserts, updates and deletes run one statement per table through
  * anonymous SqlStatementTemplate subclasses. Each subclass supplies its SQL and hands parameter
  * binding to the shared bind helpers. Reads join all four tables on that id and build objects
- * through newSanFrame. In each write path the CMDBHelper call comes before any table statement,
- * and the public finders pass forUpdate as false to private variants that take the flag.
+ * through newSanFrame; the FROM clause and join predicates they share are kept in FROM_JOIN so
+ * every query uses the same aliases. Besides id and name, frames can be looked up by ANSI T10 id,
+ * by physical container and by device model. In each write path the CMDBHelper call comes before
+ * any table statement, and the public finders pass forUpdate as false to private variants that
+ * take the flag.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -26,8 +29,8 @@
     /**
      * Column list shared by every SELECT here. Its order is the positional contract read by
      * newSanFrame, so adding, removing or reordering a column means changing the indexes there
-     * too. The aliases DcmObject, Failable, Maintainable and sf must match the FROM clause of each
-     * query that appends this string.
+     * too. The aliases DcmObject, Failable, Maintainable and sf must match those declared in
+     * FROM_JOIN, which every query appends right after this string.
      */
     protected static final String FIELDS = " DcmObject.name "
                               + ",DcmObject.locked_until "
@@ -41,6 +44,22 @@
                               + ",sf.id "
                               + ",DcmObject.type_id "
                               + ",sf.ansi_t10_id";
+
+    /**
+     * FROM clause and join predicates shared by every SELECT here. It joins the four tables on the
+     * shared id and leaves the WHERE clause open, so a query appends its own filter starting with
+     * AND, and optionally an ORDER BY. The inner join means only objects with a row in all four
+     * tables, that is SAN frames, can match.
+     */
+    protected static final String FROM_JOIN = " FROM"
+                              + "    san_frame sf"
+                              + "    ,maintainable Maintainable"
+                              + "    ,failable Failable"
+                              + "    ,dcm_object DcmObject"
+                              + " WHERE"
+                              + "    sf.id = Maintainable.id"
+                              + "    AND sf.id = Failable.id"
+                              + "    AND sf.id = DcmObject.id";
 
 
     /**
@@ -349,16 +368,8 @@
     {
         return (SanFrame)new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT" + FIELDS + " FROM"
-                + "    san_frame sf"
-                + "    ,maintainable Maintainable"
-                + "    ,failable Failable"
-                + "    ,dcm_object DcmObject"
-                + " WHERE"
-                + "    sf.id = ?"
-                + "    AND sf.id = Maintainable.id"
-                + "    AND sf.id = Failable.id"
-                + "    AND sf.id = DcmObject.id";
+                return " SELECT" + FIELDS + FROM_JOIN
+                + "    AND sf.id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException
@@ -386,16 +397,8 @@
     {
         return (SanFrame)new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT" + FIELDS + " FROM"
-                + "    san_frame sf"
-                + "    ,maintainable Maintainable"
-                + "    ,failable Failable"
-                + "    ,dcm_object DcmObject"
-                + " WHERE"
-                + "    DcmObject.name = ?"
-                + "    AND sf.id = Maintainable.id"
-                + "    AND sf.id = Failable.id"
-                + "    AND sf.id = DcmObject.id";
+                return " SELECT" + FIELDS + FROM_JOIN
+                + "    AND DcmObject.name = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException
@@ -413,6 +416,36 @@
     public SanFrame findByName(Connection conn, String name) throws SQLException
     {
         return findByName(conn, false, name);
+    }
+
+    /**
+     * Uses the shared join and filters on sf.ansi_t10_id. A null identifier is bound as SQL NULL,
+     * which never compares equal, so it matches no frame, not even frames stored without an
+     * identifier.
+     */
+    private SanFrame findByAnsiT10Id(final Connection conn, boolean forUpdate, final String ansiT10Id) throws SQLException
+    {
+        return (SanFrame)new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT" + FIELDS + FROM_JOIN
+                + "    AND sf.ansi_t10_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException
+            {
+                stmt.setString(1, ansiT10Id);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException
+            {
+                return newSanFrame( conn, rset);
+            }
+        }.selectOne(forUpdate);
+    }
+
+    public SanFrame findByAnsiT10Id(Connection conn, String ansiT10Id) throws SQLException
+    {
+        return findByAnsiT10Id(conn, false, ansiT10Id);
     }
 
     /**
@@ -423,15 +456,8 @@
     {
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT" + FIELDS + " FROM"
-                + "    san_frame sf"
-                + "    ,maintainable Maintainable"
-                + "    ,failable Failable"
-                + "    ,dcm_object DcmObject"
-                + " WHERE"
-                + "    sf.id = Maintainable.id"
-                + "    AND sf.id = Failable.id"
-                + "    AND sf.id = DcmObject.id ORDER BY DcmObject.name";
+                return " SELECT" + FIELDS + FROM_JOIN
+                + " ORDER BY DcmObject.name";
             }
 
             // The query has no placeholders, so nothing is bound.
@@ -450,4 +476,64 @@
     {
         return findAll(conn, false);
     }
+
+    /**
+     * Returns the SAN frames whose dcm_object row names the given physical container, sorted by
+     * name. Other kinds of objects in the same container are left out by the join through sf.id.
+     */
+    private Collection findByPhysicalContainerId(final Connection conn, boolean forUpdate, final int physicalContainerId) throws SQLException
+    {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT" + FIELDS + FROM_JOIN
+                + "    AND DcmObject.physical_container_id = ?"
+                + " ORDER BY DcmObject.name";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException
+            {
+                stmt.setInt(1, physicalContainerId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException
+            {
+                return newSanFrame( conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByPhysicalContainerId(Connection conn, int physicalContainerId) throws SQLException
+    {
+        return findByPhysicalContainerId(conn, false, physicalContainerId);
+    }
+
+    /**
+     * Returns the SAN frames whose dcm_object row names the given device model, sorted by name.
+     * Other kinds of objects sharing the model are left out by the join through sf.id.
+     */
+    private Collection findByDeviceModelId(final Connection conn, boolean forUpdate, final int deviceModelId) throws SQLException
+    {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT" + FIELDS + FROM_JOIN
+                + "    AND DcmObject.device_model_id = ?"
+                + " ORDER BY DcmObject.name";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException
+            {
+                stmt.setInt(1, deviceModelId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException
+            {
+                return newSanFrame( conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByDeviceModelId(Connection conn, int deviceModelId) throws SQLException
+    {
+        return findByDeviceModelId(conn, false, deviceModelId);
+    }
 }
